The test helper that edits the settings file does nothing when the category or key is misspelt. The test then runs on defaults and may pass for the wrong reason, most easily in checks that expect no gift. The per-item gift settings are also barely covered. Only rock's win and lose gifts and the win gifts of paper and scissors are tried. Losing with paper or scissors is never configured. Editing a missing setting should fail loudly. Every item's win and lose gift should be shown to fire on its own outcome, once per round, and never on a draw.

The helper `set` reads the settings file, tracks the latest `[...]` header in `current`, and rewrites every line under the matching header that starts with `key + "="`. When no line matches, because the category or key is misspelt or the file uses a different spelling, the loop finishes without changing anything. `Files.write` then writes the file back unchanged, and the caller is not told.

Take `set("Win with Scissor", "ItemGiveScissorChance", "1000000")` from the chance test. If that key had a typo, the scissors chance would keep its default. A check like `assertFalse(playUntil("scissors", "You win").contains("minecraft:emerald"))` would still pass if the gift itself were also never set. Negative checks are exactly where a silent no-op hides a mistake. So the first thing I want is for `set` to count the lines it rewrote and fail unless it rewrote exactly one.

I use `assertEquals(category + " / " + key, 1, matched)` rather than a bare `assertTrue(matched > 0)`. The message names the category and key, so the failure says what was misspelt. Requiring exactly one also catches a key that shows up twice under one header, which would mean the file is not laid out as the helper assumes.

With the current lines, a call that finds nothing leaves `lines` unchanged and returns normally. With the new lines, `matched` stays 0 and the assertion fails with something like "Lose with Paper / ItemGivePaperP1 expected:<1> but was:<0>". A call that finds its key rewrites that one line and then writes the file exactly as before.

Could the existing tests break because of this? Every current call uses a category and key that the tests already depend on. The first test asserts on the literal text of `[Enable Command]` and its key. The rock gift test would not pass if its `Win with Rock` keys were wrong. So the stricter helper should only confirm what they already imply. The header comment of the file says that tests edit the file with `set` between starts, so I extend it to mention that `set` now fails on a missing key.

The second gap is coverage of the per-item gifts. Today only rock is given both a win gift and a lose gift. Paper and scissors get only win gifts, in the chance test, with very different chances. No test configures `Lose with Paper` or `Lose with Scissor`. So a mix-up between categories would go unnoticed, for example the lose-with-scissors gift being read from the win section or from another item. The keys follow a visible pattern: `ItemGiveRockP1` under both `Win with Rock` and `Lose with Rock`, and `ItemGivePaperP1` and `ItemGiveScissorChance` under the paper and scissor win sections. Note the singular "Scissor" even though the item typed is "scissors".

To build those names in a loop, I add a list parallel to `ITEMS` holding "Paper", "Rock" and "Scissor" in the same order. I prefer this over deriving the name from the item text, because the plural "scissors" does not map to "Scissor" by simple capitalisation. An explicit list states the file's spelling once. The stricter `set` then confirms that the spelling matches the file: if my guess about the lose categories is wrong, the test fails at setup instead of asserting on defaults.

The new test enables both random commands. For each item it sets P1 to `give` or `clear` and P2 to a value that names the outcome and the item, such as "won:rock 1" or "lost:paper 1". A gift read from the wrong section then shows up in the echoed command line. It also sets each chance to 1. The existing rock test relies on the default chance of 0 giving a gift every round, and the chance test describes the value as one in N. I set 1 explicitly rather than trust that the paper and scissor defaults are probably 0 as well.

For the assertions, `contains` alone is not enough. A win round that also ran the lose gift, or the gift of another item, would still contain the right line. So I add a small helper that counts the occurrences of "Server ran: " in what a round printed. Steve's own echo reads "Steve ran: ", and the unknown-command reply reads "[to Server] Unknown command: ...", so only commands the server ran as itself are counted. A win or lose round must show exactly one, and a draw must show zero.

For example, playing "paper" until "You win" should print the echo, the reply, then "Server ran: give Steve won:paper 1" and the unknown-command line for `give`. That is one server run. Playing "scissors" until "Draw" should print only the echo and the reply, so zero. The player's name sits between the parts, as the existing win and lose command test shows with "give Steve minecraft:diamond 1", so I expect the same shape here.

Like the existing gift test, I loop over `singlePlayer` false and true with a restart each time. The edits are made once before the loop and take effect at the next `start`. `playUntil` already bounds each search at 200 rounds, so an outcome that never comes fails instead of hanging. I pass the printed text as the assertion message so a failure shows the whole round.

Nothing else changes. `type`, `playUntil` and `start` stay as they are, and every existing assertion stays. The only behaviour that changes is that `set` now fails unless it finds its key exactly once. I make the new helper `private static`, next to `set`, although the other helpers are instance methods.

@@ -4,7 +4,8 @@
  * as config directory, and so writes the settings file on first start and reads it back on each
  * later start. Tests edit that file with set between starts, so an edit takes effect only after
  * the next start. Rounds with outcomes that cannot be forced are repeated with playUntil until the
- * wanted one comes up.
+ * wanted one comes up. set fails when the category and key it should edit are not in the file,
+ * so a misspelt name cannot leave a test running on defaults.
  */
 package com.example.examplemod;
 
@@ -41,6 +42,12 @@
 	 * in the rules test relies on.
 	 */
 	private static final List<String> ITEMS = Arrays.asList("paper", "rock", "scissors");
+
+	/**
+	 * How the settings file names each item of ITEMS, in the same order; the file says Scissor,
+	 * not scissors.
+	 */
+	private static final List<String> GIFT_NAMES = Arrays.asList("Paper", "Rock", "Scissor");
 
 	/**
 	 * A new empty folder for each test, so every test's first start finds no settings file.
@@ -90,21 +97,37 @@
 		throw new AssertionError("no " + outcome + " in 200 rounds");
 	}
 
-	/** Edits the value of a key of a category in the settings file. */
+	/**
+	 * Edits the value of a key of a category in the settings file, and fails unless exactly one
+	 * line held that key.
+	 */
 	private void set(String category, String key, String value) throws IOException {
 		Path file = folder.getRoot().toPath().resolve("shifumimod/shifumimod.cfg");
 		List<String> lines = Files.readAllLines(file);
 		// Holds the latest header; lines before any header never match, since the empty string is
 		// no header.
 		String current = "";
+		int matched = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			if (lines.get(i).startsWith("[")) {
 				current = lines.get(i);
 			} else if (current.equals("[" + category + "]") && lines.get(i).startsWith(key + "=")) {
 				lines.set(i, key + "=" + value);
-			}
-		}
+				matched++;
+			}
+		}
+		// A misspelt category or key would otherwise leave the file as it was, and a check that
+		// expects nothing to happen would pass for the wrong reason.
+		assertEquals(category + " / " + key, 1, matched);
 		Files.write(file, lines);
+	}
+
+	/**
+	 * Counts the commands the server ran as itself in what a round printed; the player's own echo
+	 * reads "Steve ran: " and is not counted.
+	 */
+	private static int serverRuns(String printed) {
+		return printed.split("Server ran: ", -1).length - 1;
 	}
 
 	@Test
@@ -221,4 +244,36 @@
 			assertTrue(playUntil("paper", "You win").contains("Server ran: give Steve minecraft:emerald 1\n"));
 		}
 	}
+
+	@Test
+	public void everyItemHasItsOwnWinAndLoseGift() throws Exception {
+		start(false);
+		set("Enable", "Enable Random Win Command", "true");
+		set("Enable", "Enable Random Lose Command", "true");
+		for (int i = 0; i < ITEMS.size(); i++) {
+			// The values name the outcome and the item, so a gift read from the wrong category shows
+			// in the printed command; a chance of 1 gives the gift on every round.
+			String name = GIFT_NAMES.get(i);
+			set("Win with " + name, "ItemGive" + name + "P1", "give");
+			set("Win with " + name, "ItemGive" + name + "P2", "won:" + ITEMS.get(i) + " 1");
+			set("Win with " + name, "ItemGive" + name + "Chance", "1");
+			set("Lose with " + name, "ItemGive" + name + "P1", "clear");
+			set("Lose with " + name, "ItemGive" + name + "P2", "lost:" + ITEMS.get(i) + " 1");
+			set("Lose with " + name, "ItemGive" + name + "Chance", "1");
+		}
+		for (boolean singlePlayer : new boolean[] {false, true}) {
+			start(singlePlayer);
+			for (String item : ITEMS) {
+				// One server run per round shows that no other item's or outcome's gift came along.
+				String won = playUntil(item, "You win");
+				assertTrue(won, won.contains("Server ran: give Steve won:" + item + " 1\n"));
+				assertEquals(won, 1, serverRuns(won));
+				String lost = playUntil(item, "You loose");
+				assertTrue(lost, lost.contains("Server ran: clear Steve lost:" + item + " 1\n"));
+				assertEquals(lost, 1, serverRuns(lost));
+				String draw = playUntil(item, "Draw");
+				assertEquals(draw, 0, serverRuns(draw));
+			}
+		}
+	}
 }
